Code that wants a history model in hand, such as a test or a preview, can only get one through the constructor meant for decoding. It must work out a bit mask of supplied fields itself and pass five tallies of the same type in the right order. A wrong mask silently drops a margin of victory or lets a missing tally through. We want a way to create the model by naming each value, with no mask. Margins stay optional, and a required value that is missing or null should fail just as an incomplete decode does. Decoding and existing constructor calls must keep working unchanged.

The only constructor of HistoryApiModel is shaped for the serializer. Its first argument, seenFields, is a bit mask saying which fields were decoded, and the constructor trusts that mask rather than the values that come with it. For the serializer this is right, because it reads elements by index and knows exactly which ones it met. For anyone assembling a model by hand it is an awkward contract, since the caller has to restate in bits what the arguments already say.

There is a real hand-written caller of this kind: the sections test passes 0x9f and then a run of CurrentStreakApiModel values. Whoever writes such a call has to know that 0x9f means everything but the two margins, and that adding a margin means changing the mask as well as the argument. Nothing in the signature tells them so.

The failure is quiet. Take a call with seenFields equal to 0x9f and a non-null largestMarginOfVictory. The required check computes 0x9f & 0x9f, which is 159, and passes. Then 0x9f & 0x20 is 0, so the field is set to null and the margin that was handed in disappears. No exception is raised, and a test built on that model would be checking the case with no margin while its author believes otherwise.

The opposite mistake is just as quiet. If the mask is 0x9f but homeRecords is null, the check again sees 159 and accepts the model, although the field is meant to be required. The mask vouches for a value that is not there, and the trouble surfaces only when something later dereferences the tally.

The order of arguments is the third hazard. Five parameters in a row have the type CurrentStreakApiModel, so swapping home and away compiles cleanly. The history screen formats the home, away and conference records separately, so a swap would show up only as plausible but wrong numbers.

I want a nested Builder with one method per field, named after the field. That settles the order problem, because each value is attached to a name at the call site, and it lets the mask be derived from what was actually given. A second plain constructor without seenFields would remove the mask too, but it would keep the five look-alike positions and force callers to write null for absent margins. Naming the values is the part a constructor cannot give in Java.

The builder should not grow validation of its own. Its build method works out the mask from which values are non-null and calls the existing constructor, so there is still a single place that decides whether a model is complete. A missing required field therefore goes through the same throwMissingFieldException call, with the same descriptor, as an incomplete decode. I prefer that to a separate IllegalStateException, because two ways of reporting the same gap would have to be kept in step.

Since the bits would now be used on two sides, writing them as bare hex in both is asking for drift. I give each field a named private constant and use those in the constructor as well. REQUIRED_FIELDS is 0xff with the two margin bits removed, that is 0xff & ~0x60, which is 0x9f or 159. That is the value the present check uses both as its mask and as the number it compares against and passes to the exception helper, so the serializer's calls and the test's literal 0x9f get the same outcome as before. The constants are compile-time values, so they add nothing to static initialisation.

With the builder, the first example comes out right. Setting the five tallies, the results and the largest margin gives 0x9f | 0x20, which is 0xbf. Masked with REQUIRED_FIELDS that is still 159, the check passes, the margin bit is set and the margin is kept, while the smallest margin, never set, ends up null. For the second example, leaving homeRecords unset or setting it to null gives 0x9d. That is 157 after masking, which differs from 159, so the model is refused at once instead of carrying a hole.

Treating null as not supplied is a deliberate choice. For the margins it makes no difference, because an absent bit and a null argument both store null, so a caller can forward a nullable margin without an if. For required fields it is the stricter reading, and it also means that calling a method a second time with null clears the earlier value, because the mask is computed only in build. An empty results list is not null, so a team with no earlier meetings still builds fine. The list is handed on as it is, without a copy, which is also what the constructor does with it.

Two comments need attention. The header says only that the serializer builds instances, so it should mention the other route. The comment above the largest margin speaks of bit 0x20 being set only when the field was read, which stops being the whole story once the builder can set it too, so it should cover both sources and use the constant names. The old constructor stays public with the same signature, because the serializer calls it directly and the test relies on it; moving that test over can be done separately.

A test should pin four things. A builder given all required values and no margins should equal the model made with 0x9f and the same arguments. A builder given only the largest margin should keep it and leave the smallest null, and the mirrored case should hold too, which guards against the two bits being crossed. Leaving out each required value in turn should throw, and so should passing null for it. Finally, five distinct tallies should each land in the field of the same name, because build itself still has to pass them on by position and that is now the one spot where a swap could hide.

@@ -1,7 +1,8 @@
 /*
  * Bundles five required CurrentStreakApiModel tallies, two optional PreviousGameResultsApiModel
  * entries for the largest and smallest margins of victory, and a required results list. The
- * serializer builds instances and passes a bit mask of decoded fields. The constructor rejects any
+ * serializer builds instances and passes a bit mask of decoded fields. Other code can use Builder,
+ * which derives that mask from the values it was given. The constructor rejects any
  * missing required field and forces an unread margin to null. Equality, hashing and the text form
  * cover all eight fields, and they treat the two margins as nullable.
  */
@@ -33,10 +34,21 @@
     public static final KSerializer[] serializers;
     public final PreviousGameResultsApiModel smallestMarginOfVictory;
 
+    // One bit of seenFields per field, placed at the field's index in the descriptor.
+    private static final int ALL_TOTAL_RECORDS_BIT = 0x01;
+    private static final int HOME_RECORDS_BIT = 0x02;
+    private static final int AWAY_RECORDS_BIT = 0x04;
+    private static final int CONFERENCE_RECORDS_BIT = 0x08;
+    private static final int CURRENT_STREAK_BIT = 0x10;
+    private static final int LARGEST_MARGIN_BIT = 0x20;
+    private static final int SMALLEST_MARGIN_BIT = 0x40;
+    private static final int RESULTS_BIT = 0x80;
+    private static final int REQUIRED_FIELDS = 0xff & ~(LARGEST_MARGIN_BIT | SMALLEST_MARGIN_BIT);
+
     public HistoryApiModel(int seenFields, CurrentStreakApiModel allTotalRecords, CurrentStreakApiModel homeRecords, CurrentStreakApiModel awayRecords, CurrentStreakApiModel conferenceRecords, CurrentStreakApiModel currentStreak, PreviousGameResultsApiModel largestMarginOfVictory, PreviousGameResultsApiModel smallestMarginOfVictory, List results) {
         // every field except the two margins of victory is required
-        if (159 != (seenFields & 0x9f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 159, HistoryApiModelSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, HistoryApiModelSerializer.descriptor);
             // Not reached, since the helper call above throws.
             throw null;
         }
@@ -45,15 +57,15 @@
         this.awayRecords = awayRecords;
         this.conferenceRecords = conferenceRecords;
         this.currentStreak = currentStreak;
-        // Bit 0x20 is set only when largestMarginOfVictory was read. When it is absent, the field
-        // becomes null whatever argument was passed in. The same holds for 0x40 and
-        // smallestMarginOfVictory below.
-        if ((seenFields & 0x20) == 0) {
+        // LARGEST_MARGIN_BIT is set only when largestMarginOfVictory was read or given to Builder.
+        // When it is absent, the field becomes null whatever argument was passed in. The same holds
+        // for SMALLEST_MARGIN_BIT and smallestMarginOfVictory below.
+        if ((seenFields & LARGEST_MARGIN_BIT) == 0) {
             this.largestMarginOfVictory = null;
         } else {
             this.largestMarginOfVictory = largestMarginOfVictory;
         }
-        if ((seenFields & 0x40) == 0) {
+        if ((seenFields & SMALLEST_MARGIN_BIT) == 0) {
             this.smallestMarginOfVictory = null;
         } else {
             this.smallestMarginOfVictory = smallestMarginOfVictory;
@@ -151,6 +163,73 @@
         return sb.toString();
     }
 
+    /**
+     * Assembles a model from named values. A null value counts as not given, so build() fails on a
+     * null required field just as decoding fails on a missing one.
+     */
+    public static final class Builder {
+        private CurrentStreakApiModel allTotalRecords;
+        private CurrentStreakApiModel homeRecords;
+        private CurrentStreakApiModel awayRecords;
+        private CurrentStreakApiModel conferenceRecords;
+        private CurrentStreakApiModel currentStreak;
+        private PreviousGameResultsApiModel largestMarginOfVictory;
+        private PreviousGameResultsApiModel smallestMarginOfVictory;
+        private List results;
+
+        public Builder allTotalRecords(CurrentStreakApiModel allTotalRecords) {
+            this.allTotalRecords = allTotalRecords;
+            return this;
+        }
+
+        public Builder homeRecords(CurrentStreakApiModel homeRecords) {
+            this.homeRecords = homeRecords;
+            return this;
+        }
+
+        public Builder awayRecords(CurrentStreakApiModel awayRecords) {
+            this.awayRecords = awayRecords;
+            return this;
+        }
+
+        public Builder conferenceRecords(CurrentStreakApiModel conferenceRecords) {
+            this.conferenceRecords = conferenceRecords;
+            return this;
+        }
+
+        public Builder currentStreak(CurrentStreakApiModel currentStreak) {
+            this.currentStreak = currentStreak;
+            return this;
+        }
+
+        public Builder largestMarginOfVictory(PreviousGameResultsApiModel largestMarginOfVictory) {
+            this.largestMarginOfVictory = largestMarginOfVictory;
+            return this;
+        }
+
+        public Builder smallestMarginOfVictory(PreviousGameResultsApiModel smallestMarginOfVictory) {
+            this.smallestMarginOfVictory = smallestMarginOfVictory;
+            return this;
+        }
+
+        public Builder results(List results) {
+            this.results = results;
+            return this;
+        }
+
+        public HistoryApiModel build() {
+            int seenFields = (this.allTotalRecords == null ? 0 : ALL_TOTAL_RECORDS_BIT)
+                    | (this.homeRecords == null ? 0 : HOME_RECORDS_BIT)
+                    | (this.awayRecords == null ? 0 : AWAY_RECORDS_BIT)
+                    | (this.conferenceRecords == null ? 0 : CONFERENCE_RECORDS_BIT)
+                    | (this.currentStreak == null ? 0 : CURRENT_STREAK_BIT)
+                    | (this.largestMarginOfVictory == null ? 0 : LARGEST_MARGIN_BIT)
+                    | (this.smallestMarginOfVictory == null ? 0 : SMALLEST_MARGIN_BIT)
+                    | (this.results == null ? 0 : RESULTS_BIT);
+            return new HistoryApiModel(seenFields, this.allTotalRecords, this.homeRecords, this.awayRecords, this.conferenceRecords, this.currentStreak, this.largestMarginOfVictory, this.smallestMarginOfVictory, this.results);
+        }
+    }
+
     static {
         // only "results" needs a serializer of its own: a list of previous game results
         serializers = new KSerializer[]{null, null, null, null, null, null, null, new xs.d_2(PreviousGameResultsApiModelSerializer.INSTANCE, 0)};
